In the released questions list, the review-state label of an approved entry can appear in the wrong color. When a row that showed an entry in review or one that failed its audit is reused for an approved entry, the text changes to the approved wording but the earlier warning color stays. Approved entries should always look the way the row layout styles them, whatever the row displayed before. The label texts, and the colors of the in-review and failed states, must stay as they are. A color that contradicts the text misleads doctors scanning the list.

The review-state label has three outcomes. Status -1 sets the color ff9d00 and the in-review text, status 0 sets the color f34A33 and the audit-failed text, and every other value sets only the text 已通过. The comment above the branches even says that the last case sets no color. That works for a row that has just been inflated, because the label still has the color the layout gave it. It does not work for a row that has already been through one of the first two branches.

The adapter feeds a recycling list, so the same label view is bound many times. A call to setTextColor lasts until another one replaces it, and the approved branch never makes one. Take a row first bound with status -1 and then reused for status 1. Under the present lines it ends up reading 已通过 in ff9d00. If the earlier entry had status 0, it reads 已通过 in f34A33. The same approved entry bound to a fresh row looks right, so the color depends on scroll order and not on the data.

The approved branch therefore has to set a color too, and the question is which one. Picking another color resource, as the other two branches do, would mean choosing a value here that has to agree with ireleased_item. If it differed, approved rows that look right today would change, and a later restyling of the layout would be silently overridden. I prefer to take the color from the label itself, before the adapter has touched it, and to put that back for approved entries. The layout then stays the only place that decides how an approved label looks.

The right moment to read it is the start of the first label bind. The first row an adapter binds is normally one it has just inflated, so getTextColors returns the layout's own value there. The read has to come before the status is examined, since the first entry may well be in review or failed. Every row is built from the same layout, ireleased_item, so one value kept on the adapter serves them all. I keep the whole ColorStateList and not a single int, so that any pressed or disabled colors in the layout survive. Later setTextColor calls give the view a different list and do not alter the one I hold.

Since remembering the color, choosing the state and applying text and color all depend on each other, I move them together into a private method, bindReviewState, and convert simply calls it with the label and the item. The old comment about setting no color becomes false, so it gives way to a description of the new rule. With this in place, the row that goes from -1 to 1 reads 已通过 in the layout's color, and going from 0 to 1 gives the same. A row that goes from 1 to -1 still turns ff9d00 with the in-review text, and an unexpected status such as 7 is still treated as approved.

Three fragments create this adapter, each with a list or null and its activity. The constructor keeps its signature, so none of them needs to change. A null list is harmless here, because nothing is read until a row is bound. The one arrangement that would defeat the approach is a row pool shared between several adapters, where the first row bound might already be colored. I think that is unlikely in these screens, but it is worth checking.

A test should bind one holder with status -1 and then 1, and compare the label's colors with those of a freshly inflated row. The same check should run for 0 and then 1. It should also cover an adapter whose very first entry has status -1, because that is the case that breaks if the color is read too late. Finally, it should confirm that -1 and 0 keep their present colors and texts after an approved entry has used the row.

@@ -6,6 +6,7 @@
 package com.telmebex.newdoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 public class QQAAAResolvedAdapter extends BaseQuickAdapter<QQAAAResolvedBean.DataBean.DataListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Label colors as the row layout defines them. Read on the first bind, before any state color
+    // is applied, and used for approved entries.
+    private ColorStateList approvedColors;
 
     public QQAAAResolvedAdapter(List<QQAAAResolvedBean.DataBean.DataListBean> data, Context context) {
         super(R.layout.ireleased_item, data);
@@ -43,8 +47,22 @@
         // instead of throwing.
         holder.getView(R.id.ireleased_content).setVisibility(item.getAnswer_method() != null && item.getAnswer_method().equals("1") ? View.VISIBLE : View.GONE);
 
-        // Status -1 and status 0 each get their own color and text. Any other value, such as 1,
-        // falls through to the approved label and sets no color.
+        bindReviewState(type, item);
+        holder.setText(R.id.ireleased_title, item.getTitle())
+                .setText(R.id.ireleased_content, item.getMedical_history())
+                .setText(R.id.ireleased_day, mContext.getString(R.string.release_time) + item.getFormattime());
+    }
+
+    /**
+     * Sets the text and the color of the review-state label. Status -1 and status 0 each have their
+     * own color and text. Any other value, such as 1, counts as approved and gets the layout's
+     * colors back, so a recycled row never keeps the color of the entry it showed before.
+     */
+    private void bindReviewState(TextView type, QQAAAResolvedBean.DataBean.DataListBean item) {
+        // The first label bound is freshly inflated, so it still has the layout's colors.
+        if (approvedColors == null) {
+            approvedColors = type.getTextColors();
+        }
         if (item.getStatus() == -1) {
             type.setTextColor(mContext.getResources().getColor(R.color.ff9d00));
             type.setText(mContext.getString(R.string.in_the_review));
@@ -52,10 +70,8 @@
             type.setTextColor(mContext.getResources().getColor(R.color.f34A33));
             type.setText(mContext.getString(R.string.audit_failed));
         } else {
+            type.setTextColor(approvedColors);
             type.setText("已通过");
         }
-        holder.setText(R.id.ireleased_title, item.getTitle())
-                .setText(R.id.ireleased_content, item.getMedical_history())
-                .setText(R.id.ireleased_day, mContext.getString(R.string.release_time) + item.getFormattime());
     }
 }
